When a preinstalled (system) app that already has a memo is removed and installed again, the package watcher ignores the install, so the reinstall is never recorded on that memo. A memo the user already keeps should be marked as reinstalled whichever kind of app it belongs to. System apps without a memo must still not be registered automatically, and updates must stay ignored.

`onPackageAdded` puts four conditions into one early return: watching is off, the package is this app, the event is a replacement, or the package is a system app. Any of them gives `AddedAction.IGNORE` before `hasExistingMemo` is looked at. For the first three that is right, because the event is of no interest whatever the memo state. The system app condition is different. Its sensible purpose is to keep packages the user never chose out of the memo list, and that only matters when a new memo would be created.

The effect shows when I compare two inputs. With `enabled=true`, `isSelf=false`, `replacing=false`, `isSystemApp=true` and `hasExistingMemo=true`, the present code returns `IGNORE`, although there is a memo and the package has just come back. With my change the same input returns `MARK_REINSTALLED`. If `hasExistingMemo` is false and the rest is unchanged, the result is `IGNORE` both before and after. The removal side makes the gap worse: the receiver calls `onPackageRemoved` without any system flag, so a system app's removal can be acted on while its return is dropped. The memo then probably goes on looking uninstalled.

I keep the early return for the three unconditional reasons and decide the rest in a `when`. An existing memo is checked first and gives `MARK_REINSTALLED`, then `isSystemApp` gives `IGNORE`, and everything else gives `REGISTER_NEW`. The order matters, since testing `isSystemApp` first would bring the present problem back. I could instead have the receiver pass `isSystemApp=false` whenever a memo exists, but that would make the argument untrue and move a decision out of the object that exists to make it. Filtering system apps on removal as well would make the two sides agree, but it would lose events for memos the user does keep.

Updates to system apps are the edge case I care about most, because they are far more common than real reinstalls. They arrive with `replacing=true`, and that check still comes before the memo check, so an update to a system app with a memo stays ignored. Turning watching off and events for the app itself also still win over an existing memo. The signature and the enum constants stay as they are, so the receiver needs no change to compile. It already passes `existing != null` for the memo argument. I still have to check that its handling of `MARK_REINSTALLED` assumes nothing about the app being a user install, though it probably works only on the memo.

The comments on `AddedAction` need to follow, because the one on `IGNORE` lists system apps without any qualification. A test should pin the system app with a memo to `MARK_REINSTALLED`, and the same input with `replacing=true` to `IGNORE`. The existing assertion that a system app without a memo gives `IGNORE` continues to hold and guards the other half of the rule.

@@ -13,11 +13,15 @@
 object PackageEventLogic {
 
     enum class AddedAction {
-        /** 何もしない（設定OFF・自アプリ・更新・システムアプリ） */
+        /**
+         * 何もしない。
+         *   設定OFF・自アプリ・更新 → memo の有無に関わらず対象外
+         *   システムアプリ → memo 未登録の場合のみ対象外
+         */
         IGNORE,
-        /** 新規packageで memo 未登録 → memo を新規作成 */
+        /** 新規packageで memo 未登録（システムアプリを除く） → memo を新規作成 */
         REGISTER_NEW,
-        /** 既存 memo ありで再インストールを記録 */
+        /** 既存 memo ありで再インストールを記録（システムアプリも含む） */
         MARK_REINSTALLED,
     }
 
@@ -36,10 +40,17 @@
         isSystemApp: Boolean,
         hasExistingMemo: Boolean,
     ): AddedAction {
-        // Replacing events are updates, so only fresh user installs reach the memo check. For
+        // Replacing events are updates, so only fresh installs reach the memo check. For
         // example, enabled=true and replacing=true gives IGNORE even when no memo exists.
-        if (!enabled || isSelf || replacing || isSystemApp) return AddedAction.IGNORE
-        return if (hasExistingMemo) AddedAction.MARK_REINSTALLED else AddedAction.REGISTER_NEW
+        if (!enabled || isSelf || replacing) return AddedAction.IGNORE
+        return when {
+            // The memo check comes before the system app check: a memo that already exists must
+            // record the reinstall whatever kind of app it belongs to.
+            hasExistingMemo -> AddedAction.MARK_REINSTALLED
+            // System apps are only kept out of automatic registration.
+            isSystemApp -> AddedAction.IGNORE
+            else -> AddedAction.REGISTER_NEW
+        }
     }
 
     fun onPackageRemoved(
